The live-room comment input keeps state from the first time it is used. The comment repository is created for the first live id that sends and is then reused, even after the input is opened for a different live. The input dialog is also built once. Later calls with another activity or another full-screen flag still show that first dialog. So a comment can go through a repository meant for another live, and the dialog can belong to an activity that has already finished. Each send should go through state that matches the live, activity and mode it was opened for.

Two pieces of state in the comment path are created once and never checked again. The first is commentRequest. Inside the send listener it is created only when it is null, with new LiveRepository(inputLiveId). Every later send reuses it, even though showInputDialog overwrites inputLiveId on each call. The postComment call does receive the current inputLiveId. But a repository that takes a live id in its constructor is probably scoped to that live in some way, such as its endpoint, cache or request tags. Mixing a repository built for one live with a post for another is inconsistent at best.

The second is inputDialog itself. It is built with (AppCompatActivity) activity and the full flag on the first call, and both are fixed after that. The anonymous SendListener also captures that first activity and uses it for hideInputMethod. A later showInputDialog call with a different activity still calls show() on a dialog tied to the old activity. If that activity has been finished, showing a dialog on its window is the usual way to get a bad-token crash. A different full value is quietly ignored. The comment at setCountLimit admits this, which tells me it is a known weakness and not a design requirement.

Here is a concrete case for the repository. submitComment(a, "101", 5, false) is followed by a send, which creates LiveRepository("101"). Then submitComment(a, "202", 9, false) is followed by a send. Today the code calls postComment("202", 9, …) on the repository built for "101". After the fix, the second send notices that the live id it is about to post to differs from the one the repository was built for. It creates LiveRepository("202") and remembers "202" as the repository's live id. A third send to "202" reuses that repository.

For the dialog, take submitComment(A, …, false) followed by submitComment(B, …, false), where A and B are different activities. Today both calls show the dialog built on A. After the fix the second call sees that the stored activity is not B, so it drops the old reference and builds a fresh dialog on B, with a send listener that passes B to hideInputMethod. The same happens when only full changes. A call with the same activity and the same full value still reuses the existing dialog exactly as before, and the dialog is rebuilt only when the activity or mode differs from the one it was last built with.

I compare activities by identity on purpose. Two Activity objects are the same window only if they are the same instance, and equals on Activity is not overridden in any meaningful way. For the live id I compare strings by value and treat two nulls as equal. A small static helper keeps the send listener readable, and it avoids relying on a null-safe equals in StringUtils or java.util.Objects whose availability I would have to check.

I also considered dismissing the old dialog before dropping it. Nothing in this class calls isShowing or dismiss on inputDialog, only on carPopDialog, so I won't assume those methods exist on BottomInputViewDialogNew. Dropping the reference is enough. When the activity changes, the old dialog's window goes away with its activity. When only full changes on the same activity, the old dialog is not reachable from this class any more. Its listener still refers to the inputDialog field, and the field now points at the new dialog, but the old dialog is no longer shown through this class, so that is harmless.

The other option was to stop caching the dialog and the repository entirely. That would change behaviour callers rely on today. The typed draft lives in the reused dialog, and reopening the input for the same live and activity should keep using the same instance. Rebuilding only when the identifying inputs change keeps the reuse where it is correct.

Things that stay as they are: inputLiveId and inputCommentId are still written on every call after the build check, so the send still goes to the latest target. The count limit of 30 is still applied whenever a dialog is built. The send listener still returns false. submitComment, its login path and every public signature are untouched, so LiveBottomView's call with the live id, begintime and false behaves as before in the common case. Several comments describe the once-only behaviour and now become false: the class header, the commentRequest field doc, the showInputDialog doc and the note at setCountLimit. They have to be rewritten to describe the rebuild rules.

Edge cases include a null liveId passed in, which isSameLiveId handles without throwing. Another is the first call, where inputActivity is still null, but then inputDialog is null too, so the rebuild branch is never taken and the normal build runs. A third is a login-flow callback that arrives after the user has moved to another activity. It still passes the activity it captured in submitComment, and the dialog now matches that activity.

A test should pin down several things. Two sends to different live ids must construct two repositories, while two sends to the same id construct one. Showing with activity A and then activity B must build two dialogs. Showing twice with A and the same full value must build one. Changing only full with the same activity must also build a new dialog.

@@ -2,9 +2,12 @@
  * Handles user actions on a live-stream page: posting a comment behind a login check, showing a
  * popup of related cars, car-card and red-packet actions, and opening a web page with the live id
  * added. Most actions first report a click through EventParamsBuilder, tagged with the bound
- * serialId. The input dialog and car popup are each built on their first use and reused after
- * that. Each time the input dialog is shown, the target live and comment ids are overwritten, so
- * the next send posts to them. Subclasses supply onLiveUpdate and getListType.
+ * serialId. The car popup is built on its first use and reused after that. The input dialog is
+ * built on its first use and reused for as long as it is shown for the same activity and full
+ * flag; a different activity or full flag gets a new dialog. Each time the input dialog is shown,
+ * the target live and comment ids are overwritten, so the next send posts to them, and the
+ * comment repository is recreated whenever that live id changes. Subclasses supply onLiveUpdate
+ * and getListType.
  */
 package com.ralvadex.news.widget.live;
 
@@ -58,11 +61,18 @@
     private String liveId;
     private String sourcePage;
     /**
-     * Created on the first send with the inputLiveId of that moment, then reused for every later
-     * send.
+     * Created on the first send with the inputLiveId of that moment, and created again whenever a
+     * send targets a different live id than commentRequestLiveId, the one it was created for.
      */
     private LiveRepository commentRequest;
+    private String commentRequestLiveId;
     private BottomInputViewDialogNew inputDialog;
+    /**
+     * The activity and full flag the input dialog was built with. A call to showInputDialog with a
+     * different activity or full value builds a new dialog instead of reusing the old one.
+     */
+    private Activity inputActivity;
+    private boolean inputFull;
     private ChatMsgCallback msgCallback;
     private int serialId;
     private String sourceTag;
@@ -169,12 +179,18 @@
     }
 
     /**
-     * The dialog is built once and reused, so the send listener keeps the activity from the first
-     * call but uses the liveId and commentId of the latest call. The activity must be an
-     * AppCompatActivity or the cast throws.
+     * The dialog is reused while the activity and full flag match the ones it was built with, so
+     * the send listener always acts on the activity the dialog belongs to and uses the liveId and
+     * commentId of the latest call. A different activity or full flag drops the old dialog and
+     * builds a new one. The activity must be an AppCompatActivity or the cast throws.
      */
     private void showInputDialog(final Activity activity, final String liveId, final long commentId, boolean full) {
+        if (inputDialog != null && (inputActivity != activity || inputFull != full)) {
+            inputDialog = null;
+        }
         if (inputDialog == null) {
+            inputActivity = activity;
+            inputFull = full;
             inputDialog = new BottomInputViewDialogNew((AppCompatActivity) activity, new BottomInputViewDialogNew.SendListener() {
                 @Override
                 public boolean send(String content, String atCar, String atSerialId, EditText input) {
@@ -197,8 +213,11 @@
                     msg.text = content;
                     msg.showName = UserSession.getInstance().getNickname();
                     msg.userId = UserSession.getInstance().getUserId();
-                    if (commentRequest == null) {
+                    // The repository is bound to a live id, so a send for another live than the
+                    // one it was created for gets a fresh repository.
+                    if (commentRequest == null || !isSameLiveId(inputLiveId, commentRequestLiveId)) {
                         commentRequest = new LiveRepository(inputLiveId);
+                        commentRequestLiveId = inputLiveId;
                     }
                     // Posts to the inputLiveId and inputCommentId current at send time, with blank
                     // lines trimmed by NewsTextUtils. msg.text keeps the untrimmed content, so the
@@ -250,9 +269,9 @@
                     return false;
                 }
             }, false, true, full);
-            // The limit of 30 and the constructor flags, including full, are fixed when the dialog
-            // is first built. A later call with a different full value does not change the
-            // existing dialog.
+            // The limit of 30 and the constructor flags are set when the dialog is built. The
+            // full flag is remembered with the activity, so a later call with a different value
+            // builds a new dialog above instead of reusing this one.
             inputDialog.setCountLimit(30);
         }
         // Runs on every call, after the build check, so even a reused dialog sends to the latest
@@ -260,6 +279,16 @@
         inputLiveId = liveId;
         inputCommentId = commentId;
         inputDialog.show();
+    }
+
+    /**
+     * Compares two live ids as strings, treating two nulls as the same id.
+     */
+    private static boolean isSameLiveId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
